The equalizer screen leaves no trace of what it is doing. When sliders seem to have no effect, nothing shows which audio session the effect was attached to. It could be the output mix because no player was open, or a session that later changed. It also does not show whether the effect was reused or recreated, or whether enabling it actually succeeded. Failures while creating the effect or setting a band level surface only as a bare exception. We want enough diagnostic logging to trace session choice, effect lifecycle, band setup and level changes, without changing how the screen behaves.

The screen's job is narrow, but its state is spread over time. A static `Equalizer` is kept alongside `equalizerSessionId`. Each time the view is built, it is either reused or released and recreated, depending on whether the default play's audio session id has changed. When there is no default play, session 0 is used silently. None of these decisions is recorded anywhere. So when someone reports that the sliders do nothing, there is no way to tell from a log whether the effect sat on the output mix, on a stale session, or on the right one.

The second gap is the return value of `setEnabled(true)`. `AudioEffect.setEnabled` returns a status code, and the present line discards it. An effect that was created but could not be enabled looks exactly like a working one, and every later `setBandLevel` call goes into an effect that changes nothing. Comparing that status with `Equalizer.SUCCESS` and warning when it differs is the cheapest way to make this visible. I log success as well, at debug level, so the creation itself is recorded.

Third, the constructor `new Equalizer(0, audioSessionId)` can throw for an unsupported or invalid session, and `setBandLevel` can throw once the effect is in a bad state. Today those exceptions propagate with no mention of the session id or the band and level involved. I want that context in the log, but I must not change behaviour. So I wrap each call, log at error level with the session id or the band and level, and rethrow the same exception. Every exception type there is unchecked, so catching `RuntimeException` and rethrowing it keeps the method signatures and what callers see exactly as they are.

I considered other handling instead: skipping the screen on failure, or resetting the static fields when construction throws. Those change the screen's behaviour. The task is purely diagnostic, so they stay out. One consequence I leave alone: if the constructor throws right after `release()`, the static field still holds the released effect and the old session id. That is the existing behaviour, and the new error log at least makes that path visible.

For session choice, I add a warning when `play` is null, because falling back to session 0 is the most likely cause of "nothing happens". The release branch logs both the old and the new session id. That is the only place where both are known at once, since `equalizerSessionId` is overwritten right afterwards. An else branch on the outer condition logs reuse at debug level, so each opening of the screen ends with one lifecycle line: reused, created, or failed.

After reading the band level range, I log `min`, `max` and the number of bands. I also warn when `max - min` is zero or less. In that case `slider.setMax` gets 0 or a negative value and the sliders cannot move, which would otherwise look like a touch problem. For each band I log, at verbose level, the centre frequency in milliHertz and the starting level. That level is now read once into a local, `initialLevel`, and both the slider and the log use it, so `getBandLevel` is not called twice. The slider still gets `initialLevel - min`, as before.

In the listener, the level cast `(short) (progress + min)` moves into a local, `newLevel`, so the same value is passed to `setBandLevel` and to the logs. I log only when `fromUser` is true. Programmatic progress changes are not user intent, and logging every callback would be noisy. The listener is attached after the initial `setProgress`, so building the screen still triggers no writes and no logs from the listener. The local name differs from the loop's `initialLevel` to avoid any confusion with shadowing inside the anonymous class.

Two examples with a range of −1500..1500. If the user drags band 2 to progress 1800, today the code calls `setBandLevel(2, 300)` and logs nothing. With the new lines it makes the same call and logs "Band 2 set to 300 mB" at verbose. If the default play is null and an equalizer already exists on session 57, today it silently releases and attaches to session 0. Now it logs the missing play, then "Audio session changed from 57 to 0; releasing old equalizer", then either the created line or a warning carrying the status code.

Log levels follow platform convention. Errors are for thrown failures. Warnings are for a missing play, an enable failure and an unusable range. Debug covers lifecycle and range. Verbose covers per-band setup and per-drag changes, so release builds can filter the chatty lines. The tag is a private constant of up to 23 characters, which stays within the old platform limit.

Nothing a caller relies on changes. `newInstance` and `getEqualizer` are untouched. The test that shows the fragment and then reads `getEqualizer()` still gets the same object. The only new import is `android.util.Log`, which is part of the platform the file already targets. The comments around the release and construction remain true, and the comment explaining the reversed shift still describes the computation, now held in `newLevel`.

A test could run the screen under a Robolectric-style shadow and assert on the logged lines. It should show that opening twice with the same session logs reuse, and that changing the session logs the old and new ids. It should also confirm that a user-driven progress change logs the computed level, while the initial build logs no level change. Because the effects themselves are unchanged, the existing assertion that `getEqualizer()` is non-null after showing the fragment should keep passing.

@@ -9,6 +9,7 @@
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * applied until the session changes.
  */
 public class EqualizerDialogFragment extends DialogFragment {
+    private static final String TAG = "EqualizerDialog";
     private static Equalizer equalizer;
     private static int equalizerSessionId;
 
@@ -45,23 +47,46 @@
         AssistPlay play = AssistPlayManager.instance().defaultPlay();
         // Without a default play, session 0 is used.
         int audioSessionId = play == null ? 0 : play.getAudioSessionId();
+        if (play == null) {
+            Log.w(TAG, "No default play; attaching equalizer to output mix session 0");
+        }
         if (equalizer == null || equalizerSessionId != audioSessionId) {
             if (equalizer != null) {
+                Log.d(TAG, "Audio session changed from " + equalizerSessionId + " to " + audioSessionId
+                        + "; releasing old equalizer");
                 // Release frees the old effect before its replacement is attached to the new
                 // session.
                 equalizer.release();
             }
             // Priority 0 is passed as the first argument; the effect is enabled only when it is
             // created.
-            equalizer = new Equalizer(0, audioSessionId);
+            try {
+                equalizer = new Equalizer(0, audioSessionId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot create equalizer for audio session " + audioSessionId, e);
+                throw e;
+            }
             equalizerSessionId = audioSessionId;
-            equalizer.setEnabled(true);
+            int status = equalizer.setEnabled(true);
+            if (status != Equalizer.SUCCESS) {
+                Log.w(TAG, "Enabling equalizer on audio session " + audioSessionId
+                        + " returned status " + status);
+            } else {
+                Log.d(TAG, "Created equalizer on audio session " + audioSessionId);
+            }
+        } else {
+            Log.d(TAG, "Reusing equalizer on audio session " + audioSessionId);
         }
         // The band level range is in millibels and may be negative. The slider starts at 0, so
         // levels are shifted by min: with −1500..1500, the slider max is 3000 and a level of 0
         // sits at progress 1500.
         short min = equalizer.getBandLevelRange()[0];
         short max = equalizer.getBandLevelRange()[1];
+        Log.d(TAG, "Band level range " + min + ".." + max + " mB across "
+                + equalizer.getNumberOfBands() + " bands");
+        if (max - min <= 0) {
+            Log.w(TAG, "Empty band level range " + min + ".." + max + "; sliders cannot move");
+        }
         LinearLayout bands = new LinearLayout(requireContext());
         bands.setOrientation(LinearLayout.VERTICAL);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
@@ -71,7 +96,10 @@
             label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             SeekBar slider = new SeekBar(requireContext());
             slider.setMax(max - min);
-            slider.setProgress(equalizer.getBandLevel(band) - min);
+            short initialLevel = equalizer.getBandLevel(band);
+            slider.setProgress(initialLevel - min);
+            Log.v(TAG, "Band " + band + " at " + equalizer.getCenterFreq(band) + " mHz starts at level "
+                    + initialLevel + " mB");
             // The anonymous listener needs an unchanging copy of the loop counter.
             final short thisBand = band;
             // The listener is attached after the initial setProgress, so building the screen does
@@ -81,7 +109,16 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Reverses the shift: progress 1500 with min −1500 gives level 0; the sum
                     // stays within the short range the equalizer reported.
-                    equalizer.setBandLevel(thisBand, (short) (progress + min));
+                    short newLevel = (short) (progress + min);
+                    try {
+                        equalizer.setBandLevel(thisBand, newLevel);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot set band " + thisBand + " to level " + newLevel + " mB", e);
+                        throw e;
+                    }
+                    if (fromUser) {
+                        Log.v(TAG, "Band " + thisBand + " set to " + newLevel + " mB");
+                    }
                 }
 
                 @Override
